Cancelling a booked class from the list takes two steps today: the screen starts the cancel request, and when it succeeds it has to remember by itself which row it was and mark that row cancelled. If the list is refreshed or another page loads while the request is still running, a remembered index can point at a different class, so the wrong row gets marked. The presenter should be able to take the row along with the cancel request and, once the server confirms, mark exactly that booking as cancelled. Existing cancel calls must keep working unchanged.

Today `getCancelCourse` takes only `stuScheduleId`. It sends the request through `mModel` and, on success, drops the `CancelCourseEntity` and calls `mView.cancelCourseSuccess()` with no arguments. The existing comment in that callback says this directly: the view gets no id or position, so it has to know on its own which row was cancelled, for example in order to call `changeStatus`. `changeStatus(adapter, position)` then writes status 2 into `adapter.getData().get(position)` and refreshes that one item.

The weak point is the gap between starting the request and getting the reply. Any index the view saves is only valid for the list as it was when the user tapped. The class header says this presenter backs a paged list, and `getClassCourseInfo` hands each page to the view as a separate list. The view could therefore replace or extend the adapter's data before the cancel reply arrives. A saved position of 1 would then mark whatever now sits at index 1. Because a wrong row looks cancelled even though that booking still stands, the error is one the user can see.

I want the presenter to link the reply to the booking itself. I will add an overload `getCancelCourse(int stuScheduleId, FitnessCourseListAdapter adapter, int position)`. When the request starts, it takes the `AlreadyCourseList` object at `position` and keeps a reference to it. On success it looks that object up again with `List.indexOf` in the adapter's current data. If it is found, the presenter calls `changeStatus` with the position it finds at that moment. The object reference does not change even when rows shift, which is the point of keeping it rather than the index. `indexOf` falls back to identity unless the entity overrides `equals`, and identity is the behaviour I want anyway.

One other approach would be to look the row up by its schedule id. I don't rely on that, because the only member of `AlreadyCourseList` this presenter uses is `setStatus`, and I won't assume a getter whose name I can't confirm. Another approach would be to pass the position to `cancelCourseSuccess`. That would change the contract interface that the view implements, and it would still leave the stale-index problem in the view's hands. Keeping the row object solves the problem inside the presenter and leaves the interface untouched.

The one-argument `getCancelCourse(stuScheduleId)` stays and delegates with a null adapter and position -1. The screen is a `FitnessCourseListActivity` built on `RxBaseActivity<FitnessCourseListPresenter>`, and it probably calls the one-argument form today. With a null adapter the helper `findRow` returns null, so `markCancelled` does nothing and the view is notified exactly as before. The uid and token handling, the error callbacks and the call into `mModel.getCancelCourse` stay the same. `changeStatus` keeps its signature and its guards, so any direct calls from the view behave as they do now.

The two helpers stay private. `findRow` checks for a null adapter, null data, a negative position and a position at or beyond the size, and returns null in each of those cases. That means a bad position given at request time fails quietly instead of throwing from `data.get`. `markCancelled` returns early when the adapter or row is null, or when `indexOf` gives -1, and otherwise passes on to `changeStatus`, which does the actual mutation and `notifyItemChanged`. The -1 case happens when the list was reloaded with fresh objects while the request was running. In that case the reloaded data probably already reflects the cancellation from the server, so leaving it alone is correct. Marking some other row would be wrong. The adapter and row are captured as `final` locals, the same way `tch_schedule_id` is, so the anonymous callback can use them.

I will also put the bare `2` in `changeStatus` into a named constant, `STATUS_CANCELLED`, so the explicit path and the new automatic path write the same value, and the meaning is clear at the point where it is used. The value stays 2, so nothing the adapter displays or the server sends changes. The comment in the cancel success callback is no longer true and has to be rewritten. The class header comment also needs a sentence saying that a cancellation can now mark its row.

Here is an example. The adapter holds rows A, B and C, and the user cancels B at position 1. Under the current code the view must hold on to 1, and if a refresh has meanwhile prepended a row so that the data reads X, A, B, C, calling `changeStatus(adapter, 1)` marks A. With the overload, B is captured at request time, and after the reply `indexOf(B)` is 2, so B becomes cancelled and only item 2 is refreshed. In a second example the list is completely replaced by new objects from a reload. Here `indexOf(B)` is -1 and nothing is changed, while `cancelCourseSuccess` is still called.

The order of events in the success path matters. The row is marked before `mView.cancelCourseSuccess()` runs, so a view that reacts by reading the adapter already sees the new status. A view that still calls `changeStatus` itself after using the new overload simply sets 2 a second time on the same row, which does no harm.

A test should check four things. First, the one-argument call still notifies the view and changes no data. Second, the overload marks the captured row when the list is unchanged. Third, it finds the moved row after rows are inserted in front of it. Fourth, it leaves everything alone when the data has been replaced, and it does not throw when given a negative or out-of-range position. An error reply must leave the row's status untouched and still reach `showError` as it does now.

@@ -3,6 +3,8 @@
  * class record, and sets a row's status in an adapter. The network calls read the user and token
  * from GlobalSetting and go through FitnessCourseListModel, except the record lookup, which uses a
  * new RecordCourseModel. changeStatus works only on the adapter passed in and sends no request.
+ * A cancellation may also be given the adapter and position of its row; that row is then marked
+ * cancelled once the server confirms, even if the list has shifted in the meantime.
  */
 package com.brilafen.student.course.presenter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class FitnessCourseListPresenter extends RxPresenter<FitnessCourseListContact.IView, FitnessCourseListModel> implements FitnessCourseListContact.IPresenter {
+
+    /**
+     * Row status that marks a booking as cancelled in the list.
+     */
+    private static final int STATUS_CANCELLED = 2;
 
     public FitnessCourseListPresenter() {
         mModel = new FitnessCourseListModel();
@@ -55,13 +62,24 @@
      * 取消课程
      */
     public void getCancelCourse(int stuScheduleId) {
+        getCancelCourse(stuScheduleId, null, -1);
+    }
+
+    /**
+     * Cancels a booking and, on success, marks its row in the adapter as cancelled.
+     */
+    public void getCancelCourse(int stuScheduleId, final FitnessCourseListAdapter adapter, int position) {
+        // Keep the row object rather than its index: the list can be reloaded or paged while the
+        // request is in flight, and the index may then point at another class.
+        final AlreadyCourseList row = findRow(adapter, position);
         UserEntity userInfo = GlobalSetting.getUserInfo();
         String token = GlobalSetting.getFdUserToken();
         subscribe(mModel.getCancelCourse(stuScheduleId, userInfo != null ? userInfo.getUid() : "", token, new ModelCallBack<CancelCourseEntity>() {
             @Override
             public void onSuccess(CancelCourseEntity cancelCourseEntity) {
-                // The reply body is dropped, and the view gets no id or position, so it has to
-                // know on its own which row was cancelled, for example to call changeStatus.
+                // The reply body is dropped. When the caller passed the row's adapter and
+                // position, that row is marked cancelled here before the view is told.
+                markCancelled(adapter, row);
                 mView.cancelCourseSuccess();
             }
 
@@ -119,7 +137,31 @@
         }
         // Sets status 2 on the row object in place and refreshes only that row rather than the
         // whole list.
-        data.get(position).setStatus(2);
+        data.get(position).setStatus(STATUS_CANCELLED);
         adapter.notifyItemChanged(position);
     }
+
+    private AlreadyCourseList findRow(FitnessCourseListAdapter adapter, int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<AlreadyCourseList> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void markCancelled(FitnessCourseListAdapter adapter, AlreadyCourseList row) {
+        if (adapter == null || row == null) {
+            return;
+        }
+        List<AlreadyCourseList> data = adapter.getData();
+        int position = data != null ? data.indexOf(row) : -1;
+        // The row is gone when the list was replaced meanwhile; leave the reloaded data alone.
+        if (position < 0) {
+            return;
+        }
+        changeStatus(adapter, position);
+    }
 }
